When a device has both mobile data and Wi-Fi connected, the network receiver always treats the connection as mobile. The IAP service therefore only ever gets the mobile codes (21 or 23) in that case, even when it has asked for Wi-Fi messages and would rather carry on over Wi-Fi. The service needs a way to say that Wi-Fi should win when both are up, while keeping today's mobile-first behaviour as the default. Like the other switches, this setting should be shared process-wide and should be readable back.

Today `hasActiveInternetConnection` first checks that some active network exists. Inside a try it then asks the `ConnectivityManager` for the mobile network's state, and only if that is not `CONNECTED` does it ask for the Wi-Fi state. Whichever branch matches first decides the code, if one is sent at all. Mobile uses 21 or 23, and Wi-Fi uses 22 or 24, with `transactionIsAlive` choosing between them. If neither branch matches, or any exception is thrown, it returns false.

The problem is the fixed order. With both mobile and Wi-Fi connected, the mobile branch always wins. Say a caller has enabled only Wi-Fi messages and a device is on both networks. It gets nothing at all, because the mobile branch runs, sends nothing when `send3gMessages` is false, and returns true. The Wi-Fi test is never reached. The existing inline comment says this outright. The service can switch each kind of message on and off, but it cannot say which network should count when both are present.

I want an opt-in preference for Wi-Fi that follows the same pattern as the other three switches: a private static flag that defaults to false, plus public static enable, disable and query methods. Because it is static, every receiver instance and every caller shares it, just as the class header comment already says of the other flags. I am extending that comment to describe the new switch too.

I considered simply swapping the two branches, but that would change what existing callers get. The service and its test only use the enable and disable methods that exist now. They should keep seeing 21 or 23 when both networks are connected. A default-off flag keeps their behaviour unchanged.

To avoid writing out two near-identical chains of conditions and message sends, I am moving each connectivity test into its own small private helper, and each send decision into another helper. The mobile test helper keeps the exact expression used today, including the `connMgr != null` check and the deprecated `getNetworkInfo` call. The send helpers keep the same `send3gMessages`/`sendWifiMessages` and `transactionIsAlive` conditions with the same codes. The comments about 21/23 and 22/24 move with them. `hasActiveInternetConnection` then becomes two short chains that call the helpers in opposite orders. When the preference is off, the calls come in the same order as now, so the same `getNetworkInfo` lookups run in the same sequence. Any exception they throw still lands in the same catch, which logs it and returns false.

There is an edge case with the preference on. The Wi-Fi lookup now runs first. If `getNetworkInfo(TYPE_WIFI)` returned null on some device, the resulting exception would make the method return false even when mobile is connected. That mirrors what already happens by default when the mobile lookup is the one that fails. Since the setting is opt-in, I accept that rather than adding new null handling that would also change the default path. The opposite benefit probably applies as well: when Wi-Fi is preferred and connected, the method returns before ever touching the mobile lookup.

Here are two examples. Both networks are connected, both message kinds are enabled, and no transaction is alive. Today that sends 21 and returns true. With the new code and the preference off, it still sends 21. With the preference on, it sends 22. If `enableTransaction` has been called, the preferred case sends 24 instead of 22. Second example: only Wi-Fi is connected and Wi-Fi messages are off. Both before and after, the method returns true and sends nothing, whatever the preference.

The return value does not depend on the preference. Whenever either network is connected the result is true, and otherwise it is false. Only which code gets posted to the `IAPService` handler can differ, and only when both networks are up. The codes themselves stay 21 to 24, so the handler side needs no change.

Nothing else in the class needs to change. `onReceive` and `CheckNetworkTask` still just call `hasActiveInternetConnection` with the stored context. `sendMessageToIAPService` is untouched. The service probably wants to enable the preference alongside `enableWifiMessages` where it suits its flow, but that call belongs to the service, not to this class.

A test should reset the preference with the disable method in its setup, just as the service test already resets the 3G, Wi-Fi and transaction flags. Otherwise the static state leaks between cases. It should check that `isWifiPreferred` follows the enable and disable calls. With a mocked `ConnectivityManager` reporting both networks connected, it should check that the default posts 21 or 23, that the preferred mode posts 22 or 24 according to the transaction flag, and that with the preference on and Wi-Fi down, mobile still produces its code.

@@ -2,7 +2,9 @@
  * Broadcast receiver that checks connectivity on a background task each time it receives a
  * broadcast, and may then post one of four integer codes to the IAPService handler. Static flags,
  * switched by the enable and disable methods, decide whether mobile or Wi-Fi connectivity produces
- * a message. They also pick the code according to whether a transaction is marked alive. Because
+ * a message. They also pick the code according to whether a transaction is marked alive. Another
+ * flag decides which network counts when both are connected: mobile by default, Wi-Fi when Wi-Fi
+ * is preferred. Because
  * the flags are static, every receiver instance and every caller of the static methods shares
  * them.
  */
@@ -28,6 +30,7 @@
     private static boolean send3gMessages = false;
     private static boolean sendWifiMessages = false;
     private static boolean transactionIsAlive = false;
+    private static boolean preferWifi = false;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,27 +48,26 @@
             ConnectivityManager connMgr = (ConnectivityManager) 
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
-                // Mobile is tested first, so when both mobile and Wi-Fi are connected only this
-                // branch runs, and only codes 21 or 23 can be sent.
-                if (connMgr != null && connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == 
-                        android.net.NetworkInfo.State.CONNECTED) { 
-                    // With 3G messages off nothing is sent, yet true is still returned; the alive
-                    // flag picks 21 when false and 23 when true.
-                    if (send3gMessages && !transactionIsAlive) {
-                        sendMessageToIAPService(21);
-                    } else if (send3gMessages && transactionIsAlive) {
-                        sendMessageToIAPService(23);
+                // When Wi-Fi is preferred it is tested first, so when both mobile and Wi-Fi are
+                // connected only codes 22 or 24 can be sent.
+                if (preferWifi) {
+                    if (isWifiConnected(connMgr)) {
+                        notifyWifiConnected();
+                        return true;
+                    } else if (isMobileConnected(connMgr)) {
+                        notify3gConnected();
+                        return true;
+                    } else {
+                        return false;
                     }
+                }
+                // By default mobile is tested first, so when both mobile and Wi-Fi are connected
+                // only the mobile branch runs, and only codes 21 or 23 can be sent.
+                if (isMobileConnected(connMgr)) {
+                    notify3gConnected();
                     return true;
-                } else if (connMgr != null && connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == 
-                        android.net.NetworkInfo.State.CONNECTED) {            
-                    // Same pattern for Wi-Fi: 22 without a live transaction, 24 with one, and
-                    // nothing when Wi-Fi messages are off.
-                    if (sendWifiMessages && !transactionIsAlive) {
-                        sendMessageToIAPService(22);
-                    } else if (sendWifiMessages && transactionIsAlive) {
-                        sendMessageToIAPService(24);
-                    }
+                } else if (isWifiConnected(connMgr)) {
+                    notifyWifiConnected();
                     return true;
                 } else {
                     return false;
@@ -88,6 +90,38 @@
         return activeNetworkInfo != null;
     }
     
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileConnected(ConnectivityManager connMgr) {
+        return connMgr != null && connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == 
+                android.net.NetworkInfo.State.CONNECTED;
+    }
+    
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiConnected(ConnectivityManager connMgr) {
+        return connMgr != null && connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == 
+                android.net.NetworkInfo.State.CONNECTED;
+    }
+    
+    private static void notify3gConnected() {
+        // With 3G messages off nothing is sent; the alive flag picks 21 when false and 23 when
+        // true.
+        if (send3gMessages && !transactionIsAlive) {
+            sendMessageToIAPService(21);
+        } else if (send3gMessages && transactionIsAlive) {
+            sendMessageToIAPService(23);
+        }
+    }
+    
+    private static void notifyWifiConnected() {
+        // Same pattern for Wi-Fi: 22 without a live transaction, 24 with one, and nothing when
+        // Wi-Fi messages are off.
+        if (sendWifiMessages && !transactionIsAlive) {
+            sendMessageToIAPService(22);
+        } else if (sendWifiMessages && transactionIsAlive) {
+            sendMessageToIAPService(24);
+        }
+    }
+    
     public static void sendMessageToIAPService(int message) {
         try {
             IAPService service = IAPService.getInstance();
@@ -136,6 +170,18 @@
         return transactionIsAlive;
     }
     
+    public static void enableWifiPreference() {
+        preferWifi = true;
+    }
+    
+    public static void disableWifiPreference() {
+        preferWifi = false;
+    }
+    
+    public static boolean isWifiPreferred() {
+        return preferWifi;
+    }
+    
     /**
      * Non-static so it can read ctx; onPostExecute does nothing.
      */
